Month headers in the withdrawal history do not say which year they belong to. Any group outside the current month is labelled with its month number alone, so December of last year and December of the year before both read "12月", and a user looking back over older withdrawals cannot tell which total belongs to which year. Headers for any year other than the current one should show the year in front of the month, as in "2023年12月". Headers for the current year, including "本月" for the current month, should keep reading as they do today.

The header label is worked out while a group is being bound. The present lines put the group's date into a Calendar, take its MONTH, take a second Calendar for now, and choose between two texts: "本月" when both month and year match now, and the month number plus "月" in every other case. The year is read, but only to decide whether the fixed label applies. Once that check fails, the year is dropped and never reaches the screen.

That makes the second text ambiguous. Suppose today is 10 March 2024. A group dated 5 December 2023 gets "12月", and a group dated 5 December 2022 also gets "12月". A group dated 20 March 2023 gets "3月", which is at least distinct from "本月", but still leaves the reader to work out that it is a year old. Each header also carries a total, so two identical month labels with different amounts are confusing in a money history.

The history screen clears the adapter's items and adds a whole list of groups, and I see no limit on how far back those groups may go as far as the adapter is concerned. Whether the server in practice returns more than twelve months still has to be checked, but even a short history that crosses New Year benefits: in January, a header reading "2023年12月" is clearer than a bare "12月".

The rule I want is simple: if the group's year differs from the current year, the label is year, "年", month number, "月"; otherwise it stays as it is. On the same 10 March 2024, the two December groups become "2023年12月" and "2022年12月", and the March 2023 group becomes "2023年3月". A group dated 2 January 2024 still gives "1月", and one dated 1 March 2024 still gives "本月". Putting the year on every header would be more uniform, but it would lengthen the labels people see most often without telling them anything new.

I considered making this a switch that the screen turns on. I decided against it, because the bare number is not a preference anyone would choose for an older year; it is just missing information. A switch left off by default would also leave the history screen exactly as ambiguous as it is now. The visible difference is therefore deliberate and limited to headers outside the current year. The constructor and the items list keep their shape, so the screen needs no change to get the new labels.

The decision now has three outcomes instead of two, so I move it out of the binding code into a small static method, getMonthLabel, which takes the group's calendar and the calendar for now. Passing now in, rather than reading the clock inside, means the year boundary can be exercised with fixed dates. Checking the year first also simplifies the rest: past that point both dates share a year, so comparing the months alone is enough to pick "本月". The binding code keeps building the group's calendar and simply sets the returned text, and the local variable for the month text is no longer needed.

One detail in the string building needs care. The present expression relies on monthNumber + 1 being added as numbers before the suffix turns it into text. With the year in front, the expression is already a String by the time the month is reached, so without parentheses a December date would come out as "2023年111月". The new branch therefore wraps the addition, while the current-year branch keeps the old form. I also keep the AppUtil.getInstance() call where it is, in the current-month case only, since this work gives no reason to touch it.

A few dates deserve a thought. A group dated in a future year, say because the device clock is wrong, also gets its year, which is the honest label. At New Year, a December header changes from "本月" to the form with the year the next time it is bound; a header already on screen keeps its text until then, just as "本月" already does when a month ends. The current year comes from the device's clock and default time zone, the same source the present comparison uses.

The longer label needs a little more room in the header. Seven or eight characters should probably fit beside the total, but the layout should be checked on a narrow screen with a large amount.

A test should pin the label with fixed calendars. With now at 10 March 2024, it should expect "本月" for a March 2024 date, "1月" for January 2024, "2023年3月" for the same month a year earlier, and "2023年12月" for December, which also guards the parentheses. The "本月" case passes through AppUtil.getInstance(), so whether that runs in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BalanceWithdrawRow entries grouped under DateGroup headers, each header giving a
- * month label and a total. The base adapter asks for group and child counts, creates holders from
+ * month label and a total; the label includes the year when it is not the current one. The base
+ * adapter asks for group and child counts, creates holders from
  * two layouts and binds them by group and child position, all read straight from items. Child
  * binding looks up the row's bank record to show the bank name and last four digits, cutting the
  * name to the width left on the display. Tapping a bound child passes its row to the listener
@@ -31,7 +32,8 @@
      */
     BalanceHistoryAdapter.OnRowClickListener listener;
     /**
-     * Filled by callers; each DateGroup supplies date for the header month, total for the header
+     * Filled by callers; each DateGroup supplies date for the header month and, outside the
+     * current year, the header year, total for the header
      * amount and rows for the children, and group positions index straight into this list.
      */
     public ArrayList<DateGroup> items = new ArrayList();
@@ -75,7 +77,6 @@
     public final void onBindGroupViewHolder(GroupedRecyclerAdapter.GroupViewHolder holder, int groupPosition) {
         BalanceHistoryAdapter.GroupViewHolder vh;
         DateGroup dg;
-        String month;
         // An out-of-range position leaves the holder showing whatever it held before.
         if (groupPosition >= 0 && groupPosition < this.items.size()) {
             dg = this.items.get(groupPosition);
@@ -85,26 +86,38 @@
             TextView monthTextView = vh.monthText;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dg.date.getDate());
-            // Field 2 is Calendar.MONTH, which is zero-based, hence the +1 below. Both the month
-            // and the year are compared.
-            int monthNumber = calendar.get(Calendar.MONTH);
-            Calendar nowCal = Calendar.getInstance();
-            // Only a date in the current month of the current year gets the fixed label; the same
-            // month in another year takes the numbered branch.
-            if (nowCal.get(Calendar.MONTH) == monthNumber && nowCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                AppUtil.getInstance();
-                month = "本月";
-            } else {
-                // Evaluated left to right, so monthNumber + 1 is added as numbers before the
-                // suffix is appended: MONTH 11 gives 12, not "111".
-                month = monthNumber + 1 + "月";
-            }
-
-            monthTextView.setText(month);
+            monthTextView.setText(getMonthLabel(calendar, Calendar.getInstance()));
             // %,d groups digits by the default locale, e.g. a total of 1234567 shows as $1,234,567
             // where the separator is a comma; total must be an integer type or format throws.
             vh.amountText.setText("$" + String.format("%,d", dg.total));
         }
+    }
+
+    /**
+     * Gives the header label for a group dated calendar, as read at the time nowCal. With nowCal in
+     * March 2024, a date in March 2024 gives the fixed label, January 2024 gives "1月" and December
+     * 2023 gives "2023年12月".
+     */
+    static String getMonthLabel(Calendar calendar, Calendar nowCal) {
+        // Calendar.MONTH is zero-based, hence the +1 below.
+        int monthNumber = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // Any other year is spelled out, so the same month of two years never shares a label.
+        if (nowCal.get(Calendar.YEAR) != year) {
+            // The parentheses matter: the text before them is already a String, so without them
+            // MONTH 11 would give "111" instead of 12.
+            return year + "年" + (monthNumber + 1) + "月";
+        }
+
+        // Both dates are in the same year from here on, so comparing the months is enough.
+        if (nowCal.get(Calendar.MONTH) == monthNumber) {
+            AppUtil.getInstance();
+            return "本月";
+        }
+
+        // Evaluated left to right, so monthNumber + 1 is added as numbers before the suffix is
+        // appended.
+        return monthNumber + 1 + "月";
     }
 
     @Override
@@ -202,6 +215,9 @@
      */
     public final class GroupViewHolder extends GroupedRecyclerAdapter.GroupViewHolder {
         private BalanceHistoryAdapter adapter;
+        /**
+         * Holds the label from getMonthLabel, which is longer for groups outside the current year.
+         */
         public TextView monthText;
         public TextView amountText;
 
